A pulse wave velocity row takes the user's sex once, when the row holder is built, and uses it to choose the colour of the PWV value. If the user corrects their sex in the profile while the list is alive, existing rows keep colouring PWV by the old value. The only fix today is to throw the holders away and build new ones. Rows should be able to take the new sex setting directly. A row that is already showing a record should recolour its PWV value at once, without rebinding the whole row.

The holder stores the sex flag in the private field isMale. Only the constructor sets it, and the adapter passes it in as it creates each row. bindView reads the field in one place, the last line, which colours labelPwv. It passes getDashboardLabelLevelColor the level that calculatePwvLevel computes from data.getRoundedPWV() and this.isMale. The field comment already admits the limitation: the flag is fixed for the life of the holder, so a changed flag needs new holders. A list view recycles holders, so holders built before a profile change can stay on screen and be rebound many times with the stale flag.

What I want is a public way to change the flag on an existing holder, plus an immediate recolour when a record is already bound. The adapter could also clear and rebuild its holders. But that costs every row being inflated again, and it does not work from inside the holder. The holder is the object that knows both the flag and the view, so it should own the update.

To recolour without a full rebind, the holder has to remember the last record it bound. I plan to keep a boundRecord field that bindView sets first. I also plan to move the colour computation into a private applyPwvColor(MeasureRecord) method. bindView and the new setMale(boolean) then share one path to the colour, so the label colour and the sex-dependent level cannot drift apart. I keep the nested call exactly as it is: calculatePwvLevel feeds straight into getDashboardLabelLevelColor. That way I need no assumption about the level's type. The method still uses the same rounded value the label shows, as the old inline comment promised. I move that remark onto the new method's javadoc.

setMale returns early when the flag does not change, so a caller can push the current profile value to every holder cheaply. When the flag does change, it updates the field. It recolours only if boundRecord is not null, because before the first bind there is nothing to colour. In that case the next bindView picks the new value up anyway. I also add a plain isMale() getter so the adapter can compare before calling. setMale touches only the text colour. The date, the PWV text, the pulse and the three icons do not depend on the sex flag, so they stay as they are, and I say so in the setter's javadoc.

Callers keep working. The constructor signature is unchanged, so the adapter's new PwvViewHolder(itemView, this.isMale) compiles and behaves the same. A holder whose flag never changes produces exactly the colours it does today. The field comment, though, is now false and has to be rewritten. It should say the flag is set at construction and may be changed later, and that bindView and the setter both read the current value.

Here is a worked example. A record has a rounded PWV of 9.8, and the holder is built with isMale true. Today and afterwards, bindView colours the label with the level from calculatePwvLevel(9.8, true). Then setMale(false) is called. Today there is no such call, so the row keeps the male colour until it is recreated. With the new code, the label immediately gets the colour for calculatePwvLevel(9.8, false), while its text stays "9.8". A second example is a record with a rounded PWV of -1. The label still reads "--", and the colour is still whatever the level computation gives for -1, now with the new flag. I leave that case alone, because changing the missing-value colour is a separate decision.

One edge case is holding a reference to the bound record. It is the same object the adapter already keeps in its data list, so nothing extra is kept alive. bindView replaces it on every rebind, so a recycled holder never recolours using an old record.

A test should cover these cases. setMale before any bind leaves the label colour untouched and affects the next bind. setMale with a different value after a bind changes the text colour to the level for the new flag and leaves the texts and images unchanged. setMale with the same value sets no colour. isMale() reports the value given at construction and then the value set later.

@@ -28,14 +28,37 @@
     private ImageView imgStress;
     private ImageView imgEvent;
     /**
-     * Fixed for the life of the holder; bindView only reads this copy, so a changed flag needs new
-     * holders.
+     * Set at construction and changeable later through setMale; bindView and setMale both read the
+     * current value when colouring the PWV label.
      */
     private boolean isMale;
+    /**
+     * The record last passed to bindView, kept so a changed sex flag can recolour the PWV label
+     * without a full rebind; null before the first bind.
+     */
+    private MeasureRecord boundRecord;
 
     public PwvViewHolder(View itemView, boolean isMale) {
         super(itemView);
         this.isMale=isMale;
+    }
+
+    /**
+     * Changes the sex flag used for the PWV colour. When a record is already bound, only the PWV
+     * colour is recomputed; the texts and icons stay as they are.
+     */
+    public void setMale(boolean isMale) {
+        if (this.isMale == isMale) {
+            return;
+        }
+        this.isMale = isMale;
+        if (boundRecord != null) {
+            applyPwvColor(boundRecord);
+        }
+    }
+
+    public boolean isMale() {
+        return isMale;
     }
 
     @Override
@@ -50,6 +73,7 @@
 
     @Override
     public void bindView(MeasureRecord data) {
+        boundRecord = data;
         String dateString = DateFormatHelper.getSystemLongDateTimeFormat(context,data.getDate().getTime());
         labelTime.setText(dateString);
         labelPwv.setText(getPWVLabel(data.getRoundedPWV()));
@@ -58,7 +82,14 @@
         imgStress.setImageResource(getStressRes(data.getHrvLevel()));
         imgEvent.setImageResource(getEventRes(data.getEventId()));
 
-        // The colour uses the same rounded value as the label together with the stored sex flag.
+        applyPwvColor(data);
+    }
+
+    /**
+     * Colours the PWV label from the same rounded value as the label together with the current sex
+     * flag.
+     */
+    private void applyPwvColor(MeasureRecord data) {
         labelPwv.setTextColor(RangeColorUtil.getDashboardLabelLevelColor(RecordAlgorithmUtil.calculatePwvLevel(data.getRoundedPWV(),this.isMale),context));
     }
 
